Tapping a gift button or progress bar twice in quick succession, or reaching the gift dialog from both entry points, stacks several identical "obtain gift" dialogs on top of each other. The user then has to cancel each one in turn. Only one such dialog should ever be open. When a request comes in while one is already showing, that dialog should switch to the newly requested app instead of a second one appearing. After the system recreates the fragment, it should show the latest app, not the first. Callers keep calling show exactly as they do now.

Today the static show method always builds a fresh ObtainGiftDialogFragment. It puts the AppBean and the gift flag into a new Bundle under "BUNDLE_NAME_APP" and "BUNDLE_NAME_HAS", then calls fragment.show(fm, "OBTAIN_GIFT"). The tag is only a label. Nothing looks it up first, so each call adds another fragment with the same tag. The gift button listener and the gift progress listener both call show directly from their click handling. A fast double tap on either one therefore produces two dialogs. Both show the same app, and each has its own cancel button.

There are two possible fixes. Each entry point could guard against repeat taps, or the dialog could own the rule. The dialog is the only place that knows its own tag. Both callers go through the one static method, so the rule belongs in show. It can look up "OBTAIN_GIFT" in the fragment manager and reuse what it finds. Closing the old dialog and opening a new one would also avoid the stack. However, the user would see a flicker, and the dialog would have to be torn down and rebuilt for no gain. Rebinding the existing views is cheaper and looks steadier.

There is a subtlety with quick taps. DialogFragment.show commits a transaction, and that transaction runs asynchronously. On the second tap, the first fragment may still sit in the pending queue, and findFragmentByTag would miss it. So show first calls fm.executePendingTransactions(), and only then looks up the tag. This is safe from a click handler, which is where both callers run. The found fragment is reused only if it is an ObtainGiftDialogFragment, isAdded() is true and isRemoving() is false. A dialog the user is already dismissing must not be handed new content, because it is about to vanish. In that case a new dialog is shown as before.

To make reuse possible, the binding in onViewCreated moves into its own private method. The new update path calls that same method. The logic stays the same: a null app dismisses the dialog, and otherwise the name, size and icon are set from app.getName(), app.getAppSize() and app.iconUrl. Sharing it keeps the "null means close" rule in one place. An update with a null app closes an open dialog, just as a fresh dialog with a null app closes itself.

The update method writes the new values into the fields app and hasGift. It also writes them back into the existing arguments Bundle. That matters because onCreate reads the arguments when the system recreates the fragment. If only the fields changed, a rotation after an update would bring back the first app. Calling setArguments on an active fragment is not allowed, but mutating the bundle returned by getArguments() is. If the arguments are null, which show never produces, only the fields are updated. Views are rebound only when getView() is non-null. If the view does not exist yet, onViewCreated will bind later from the already updated field.

The argument keys and the tag become private constants. The creation of the Bundle moves into a small static helper that show calls, and show, update and onCreate share the key constants, so the key strings cannot drift apart. The string values stay exactly "BUNDLE_NAME_APP", "BUNDLE_NAME_HAS" and "OBTAIN_GIFT". Saved fragment state and any code that finds the dialog by tag keep working. The Fragment type is needed for the lookup result, so android.support.v4.app.Fragment joins the imports. The header comment says that show stores the bean in the arguments, so it has to mention the reuse as well.

Take the fast double tap on a gift button for app A. With the present code, the first call queues dialog one and the second queues dialog two. Both are tagged "OBTAIN_GIFT" and show A's name, size and icon. The user taps cancel, and the second dialog is still underneath. With the new code, the second call flushes the queue and finds dialog one added and not removing. It updates that dialog with A again, so the user sees one dialog that dismisses with one tap.

Now suppose dialog one shows app A and a second request arrives for app B. Today a second dialog with B's details opens on top of A's. After the change, the single dialog's name, size and icon switch to B. Its arguments now hold B, so a rotation brings back B. The click listener reads the package-visible app field, so "下载领取" then acts on B, not on A.

hasGift is still only stored and carried along; the dialog does not display it today, and this change does not alter that. Both callers pass false and the same signature, so they compile unchanged. A test should check several things. Two consecutive show calls on one manager should leave a single fragment for the tag. A second call with a different AppBean should change both the app field and the bundle under "BUNDLE_NAME_APP". An update with a null app should dismiss the open dialog. A dialog already being removed should not be reused.

@@ -1,13 +1,16 @@
 /*
  * Dialog offering to download a gift's app, showing its name, size and icon. show stores the
  * AppBean and the gift flag in the fragment arguments. onCreate reads them back, so they are
- * restored when the system recreates the fragment. The click listener reads the package-visible
- * app field to decide between installing and downloading.
+ * restored when the system recreates the fragment. Only one such dialog is open at a time: when
+ * show finds one already on screen, it points that dialog at the new app instead of stacking
+ * another. The click listener reads the package-visible app field to decide between installing
+ * and downloading.
  */
 package com.norvania.mobile91.coolplay.dialogs;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,10 @@
 import com.norvania.mobile91.utils.ImageLoaderUtils;
 
 public class ObtainGiftDialogFragment extends DialogFragment {
+    private static final String TAG = "OBTAIN_GIFT";
+    private static final String ARG_APP = "BUNDLE_NAME_APP";
+    private static final String ARG_HAS_GIFT = "BUNDLE_NAME_HAS";
+
     /**
      * Left null when arguments are absent; onViewCreated then dismisses the dialog instead of
      * binding.
@@ -39,15 +46,44 @@
 
     /**
      * Arguments must be set before show so that onCreate finds them; the "OBTAIN_GIFT" tag
-     * identifies the fragment in the manager.
+     * identifies the fragment in the manager. An open dialog with that tag is reused and rebound
+     * to the new app, so repeated taps never stack several dialogs.
      */
     public static void show(FragmentManager fm, AppBean app, boolean hasGift) {
+        // Run a show still queued from an earlier tap, so its fragment can be found by tag.
+        fm.executePendingTransactions();
+        Fragment existing = fm.findFragmentByTag(TAG);
+        if (existing instanceof ObtainGiftDialogFragment && existing.isAdded() && !existing.isRemoving()) {
+            ((ObtainGiftDialogFragment) existing).update(app, hasGift);
+            return;
+        }
         ObtainGiftDialogFragment fragment = new ObtainGiftDialogFragment();
+        fragment.setArguments(createArguments(app, hasGift));
+        fragment.show(fm, TAG);
+    }
+
+    private static Bundle createArguments(AppBean app, boolean hasGift) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("BUNDLE_NAME_APP", app);
-        bundle.putBoolean("BUNDLE_NAME_HAS", hasGift);
-        fragment.setArguments(bundle);
-        fragment.show(fm, "OBTAIN_GIFT");
+        bundle.putSerializable(ARG_APP, app);
+        bundle.putBoolean(ARG_HAS_GIFT, hasGift);
+        return bundle;
+    }
+
+    /**
+     * Points an already open dialog at another app. The arguments are rewritten as well, so a
+     * recreated fragment comes back with the latest app rather than the first one.
+     */
+    void update(AppBean app, boolean hasGift) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_APP, app);
+            arguments.putBoolean(ARG_HAS_GIFT, hasGift);
+        }
+        this.app = app;
+        this.hasGift = hasGift;
+        if (getView() != null) {
+            bindApp();
+        }
     }
 
     @Override
@@ -57,8 +93,8 @@
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            app = (AppBean) arguments.getSerializable("BUNDLE_NAME_APP");
-            hasGift = arguments.getBoolean("BUNDLE_NAME_HAS", false);
+            app = (AppBean) arguments.getSerializable(ARG_APP);
+            hasGift = arguments.getBoolean(ARG_HAS_GIFT, false);
         }
     }
 
@@ -84,6 +120,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindApp();
+    }
+
+    /**
+     * Shared by the first binding and by update: a null app closes the dialog, any other app fills
+     * the name, size and icon views.
+     */
+    private void bindApp() {
         if (app == null) {
             dismiss();
         } else {
